The push settings DAO can narrow a query to one push type or to none, with nothing in between. Listing a user's pushes accepts a single type. The lookups by device and by uid ignore the type, so a device with several kinds of push can hand back the wrong one. Deleting by family and uid removes every kind at once.

Let callers name any number of push types for the user list, the device and uid lookups, and the delete. Naming no types must match nothing, never everything. Existing calls keep their results.

The push table holds several kinds of record side by side, told apart by the integer type column. The methods here treat that column in one of two ways. getUserMessagePushesByType takes exactly one type and binds it as text. The device lookups, the uid lookup and deleteMessagePush have no type condition at all, and their comments say so. A caller who cares about two kinds of push has nothing that fits, neither for reading nor for deleting.

The need is real in the rest of the program. InfoPushManager asks for a user's pushes of type 1 in one place and type 3 in another, and reads records of types 0 and 2 through a separate finder. Any code that wants such kinds together has to run one query per type and join the lists. That is clumsy, and two queries can also straddle a write, so the joined list may describe a state the table never had.

The single-row lookups are worse off, because there the missing condition affects correctness. Take user u1, family f1 and device d1 with two live rows, one of type 1 and one of type 3. Today getMessagePushByDeviceId("u1", "f1", "d1") selects on userId, familyId, taskId and delFlag with the arguments u1, f1, d1 and 0. Both rows satisfy that, and the selection text carries no ordering, so which one the caller receives is left to the database.

With the new lookup the caller passes the types it can handle. For the same device and the single type 1, the selection gains (type=?) and the arguments become u1, f1, d1, 0 and 1, so only the type 1 row can match. If the caller passes both 1 and 3, both rows still match, but the text now ends with an order by on updateTime descending. The most recently updated row therefore sorts first, which is the same rule the family-wide device lookup already follows.

The list case works the same way. getUserMessagePushesByTypes("u1", "f1", 0, 1) produces userId=? and familyId=? and delFlag=? and (type=? or type=?), with u1, f1, 0, 0 and 1 bound in that order. One query returns both kinds. I leave the list unordered, as the single-type list has no ordering either, and a caller can separate the rows by getType. Promising an order nobody asks for would only be one more thing to maintain.

I consider writing the condition as type in (?, ?), which is shorter. I prefer a group of type=? terms because it is the exact comparison the single-type finder already relies on, with the number bound as decimal text. That way I do not have to argue about how text arguments compare with a numeric column inside an in list. The cost is a loop that writes "or" between the terms, and that loop lives in one place.

The brackets around the group matter. In SQL "and" binds tighter than "or", so a bare type=? or type=? after the other conditions would let the second type match rows of any user and any family. For the finders that would be a wrong result; for the delete it would be lost data. The helper therefore always returns the group already bracketed, so no caller of it can forget. A single type simply becomes (type=?), which needs no special case.

The empty case needs a decision, because variable arguments allow it and a computed array can easily have length zero. An empty pair of brackets is not valid SQL, and dropping the condition would turn "none of these" into "all of them". I let the helper return 1=0, a condition that is never true. The finders then go through the same inherited calls and give whatever those give when no row matches, and the delete touches nothing. One rule in one helper covers every method.

The arguments have to line up with the placeholders, and a mismatch there would be a quiet way to break this. A second helper takes the fixed values first and appends the types after them, and in each new method the type group is the last condition, in front of any order by. The number of placeholders and the number of arguments then both follow from types.length plus the fixed terms, so they cannot drift apart as types are added.

I give the new methods their own names instead of overloading the old ones with a trailing int... parameter. With overloads, deleteMessagePush(familyId, uid) would choose the two-argument method and delete everything, while the same call with an empty array would delete nothing. Two calls that look alike should not differ that much. Separate names also keep overload resolution out of the question for existing callers, whose methods keep their signatures, selections and arguments.

The uid lookup has one peculiarity to respect. getMessagePushByUid has no delFlag condition, so a soft-deleted row can match, and its comment states this. Its type-limited counterpart keeps that behaviour, since a caller moving from one to the other should notice only the narrower set of types. I do add the updateTime ordering there, because several types can still match, and I say in its comment that soft-deleted rows are included. The device lookups and the list keep their delFlag condition of 0.

For deletion, take family f1 and a uid x1 with rows of types 1 and 3. Today deleteMessagePush("f1", "x1") matches both. deleteMessagePushByTypes("f1", "x1", 3) selects on familyId=? and uid=? and (type=?) with f1, x1 and 3, so the type 1 row stays. Like the existing method it does not look at userId, so it reaches every user's rows for that uid. It hands its selection to the same deleteData call, so whatever that does with matched rows stays common to both.

Some comments have to move along. The class comment describes how finders build their selections and what deleteMessagePush matches, so it should mention the type groups and the narrower delete. The family-wide device lookup calls itself like "the overload above", which becomes misleading once another method sits directly above it, so I name the user-specific overload instead. The two comments that warn about the missing type condition are the natural places to point at the narrower methods.

A test should pin down the points that are easy to get wrong. It should insert rows of types 1, 2 and 3 for two users and two families, ask for types 1 and 3, and check that no other user's or family's row appears, which guards the brackets. It should check that an empty type array finds nothing and deletes nothing. It should check that the newest of two matching device rows is returned, which also confirms that the inherited getData takes the first sorted row, as it probably does. Finally it should delete one type and see the others survive.

@@ -3,8 +3,10 @@
  * to the inherited AbstractBaseDao methods. getContentValues and getSingleData define the column
  * mapping in both directions. Each finder formats a string of column=? terms with matching string
  * arguments, so int fields such as type and authorizedId are bound as decimal text and delFlag
- * filters use "0". insertData matches records by pushId and userId, and deleteMessagePush matches
- * rows by familyId and uid.
+ * filters use "0". The finders whose names end in Types accept any number of push types and format
+ * them as one bracketed group of type=? terms; no types at all match no row. insertData matches
+ * records by pushId and userId. deleteMessagePush matches rows by familyId and uid, and
+ * deleteMessagePushByTypes only those of them that have one of the given push types.
  */
 package com.zenlavex.homemate.dao;
 
@@ -23,6 +25,34 @@
     public MessagePushDao() {
         // Points the inherited tableName at the messagePush table.
         tableName = "messagePush";
+    }
+
+    private static String getTypesWhere(int[] types) {
+        // Without any type the condition is never true, so an empty selection matches no row
+        // instead of every row.
+        if (types.length == 0) {
+            return "1=0";
+        }
+        // The brackets keep the "or" terms from loosening the conditions joined to the group.
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append("type=?");
+        }
+        return where.append(")").toString();
+    }
+
+    private static String[] getTypesArgs(int[] types, String... otherArgs) {
+        // The types follow the other arguments, so the group from getTypesWhere has to be the last
+        // condition of the selection.
+        String[] selectionArgs = new String[otherArgs.length + types.length];
+        System.arraycopy(otherArgs, 0, selectionArgs, 0, otherArgs.length);
+        for (int i = 0; i < types.length; i++) {
+            selectionArgs[otherArgs.length + i] = types[i] + "";
+        }
+        return selectionArgs;
     }
 
 
@@ -66,6 +96,14 @@
         return messagePush;
     }
 
+    public List<MessagePush> getUserMessagePushesByTypes(String userId, String familyId, int... types) {
+        // Like getUserMessagePushesByType, but a row may have any of the given types. The rows come
+        // back in one list without a set order; getType tells them apart.
+        return super.getListData(String.format("%s=? and %s=? and %s=? and %s", "userId", "familyId", "delFlag",
+                getTypesWhere(types)),
+                getTypesArgs(types, userId, familyId, "0"));
+    }
+
     public List<MessagePush> getUserMessagePushesByType(String userId, String familyId, int type) {
         // All four conditions must hold. type is bound as text, so type 3 becomes "3", and only
         // rows with delFlag 0 match.
@@ -85,21 +123,46 @@
                 new String[]{familyId, taskId, type + ""});
     }
 
+    public MessagePush getMessagePushByDeviceIdAndTypes(String userId, String familyId, String taskId, int... types) {
+        // Only pushes of the given types can match. Several may do so, hence the order by on
+        // updateTime descending.
+        return super.getData(String.format("%s=? and %s=? and %s=? and %s=? and %s order by %s desc", "userId", "familyId", "taskId", "delFlag",
+                getTypesWhere(types), "updateTime"),
+                getTypesArgs(types, userId, familyId, taskId, "0"));
+    }
+
     public MessagePush getMessagePushByDeviceId(String userId, String familyId, String taskId) {
-        // No type condition, so a push of any type for this taskId can match.
+        // No type condition, so a push of any type for this taskId can match;
+        // getMessagePushByDeviceIdAndTypes limits the types.
         return super.getData(String.format("%s=? and %s=? and %s=? and %s=? ", "userId", "familyId", "taskId", "delFlag"),
                 new String[]{userId, familyId, taskId, "0"});
     }
 
+    public MessagePush getMessagePushByDeviceIdAndTypes(String familyId, String taskId, int... types) {
+        // Like the overload with a userId but not limited to one user.
+        return super.getData(String.format("%s=? and %s=? and %s=? and %s order by %s desc", "familyId", "taskId", "delFlag",
+                getTypesWhere(types), "updateTime"),
+                getTypesArgs(types, familyId, taskId, "0"));
+    }
+
     public MessagePush getMessagePushByDeviceId(String familyId, String taskId) {
-        // Like the overload above but not limited to one user; the selection text sorts matches by
+        // Like the overload with a userId but not limited to one user; the selection text sorts matches by
         // updateTime descending.
         return super.getData(String.format("%s=? and %s=? and %s=? order by %s desc", "familyId", "taskId", "delFlag", "updateTime"),
                 new String[]{familyId, taskId, "0"});
     }
 
+    public MessagePush getMessagePushByUidAndTypes(String uid, String userId, String familyId, String taskId, int... types) {
+        // Only pushes of the given types can match. As in getMessagePushByUid there is no delFlag
+        // condition, so soft-deleted rows are included.
+        return super.getData(String.format("%s=? and %s=? and %s=? and %s=? and %s order by %s desc", "uid", "userId", "familyId", "taskId",
+                getTypesWhere(types), "updateTime"),
+                getTypesArgs(types, uid, userId, familyId, taskId));
+    }
+
     public MessagePush getMessagePushByUid(String uid, String userId, String familyId, String taskId) {
-        // No delFlag or type condition, so soft-deleted rows and any push type can match.
+        // No delFlag or type condition, so soft-deleted rows and any push type can match;
+        // getMessagePushByUidAndTypes limits the types.
         return super.getData(String.format("%s=? and %s=? and %s=? and %s=?", "uid", "userId", "familyId", "taskId"),
                 new String[]{uid, userId, familyId, taskId});
     }
@@ -141,6 +204,13 @@
         super.insertData(messagePush, where, selectionArgs);
     }
 
+    public void deleteMessagePushByTypes(String familyId, String uid, int... types) {
+        // Matches the rows for that family and uid that have one of the given types, whatever their
+        // userId. Without any type nothing is matched.
+        String where = String.format("%s=? and %s=? and %s", "familyId", "uid", getTypesWhere(types));
+        deleteData(where, getTypesArgs(types, familyId, uid));
+    }
+
     public void deleteMessagePush(String familyId, String uid) {
         // Matches every row for that family and uid, whatever its userId or type.
         String where = String.format("%s=? and %s=?", "familyId", "uid");
